The player screen's tests cover only three situations: one album with a saved story, a story whose folder is gone, and an unknown album. Several cases the player must handle go unchecked. Nothing shows that the story is read by album name rather than whichever story happens to be saved. Nothing covers an album folder that exists but holds no images. The missing-folder case checks only that some track starts, not that the saved transition and track are used. Leaving the screen or pressing back on a real story is never shown to end the music. These cases should be pinned down.

Today every test opens the player through `play` with an album name and position 0. Stories are written through `save`, which always stores track 2 and transformer 3. The first test builds its album folder inline, under "Photo Story Book/Albums/Trip" on the external storage directory. It checks two slides, "CubeInTransformer", the track for `CommonAssets.audioFiles[2]` and the player lifecycle across pause, resume and recreate. The second test saves "Gone" without a folder and checks an empty slider and a started player. The third plays "Unknown" and checks the fallbacks, "AccordionTransformer" and `audioFiles[1]`, and that back ends the player.

The biggest gap is that only one story ever exists in a test. If the screen ignored the album name and loaded whatever story the store returned first, every current test would still pass. To catch that, I need two albums saved side by side, each with its own image count and its own track, and I need to play the one that was not saved first. That requires `save` to take the track. The tests only pin down what transformer 3 maps to, so I leave the transformer fixed at 3 and vary just the track index. I keep `save(String)` as it is, delegating with track 2, so the existing tests read the same. I add a second overload that takes the index.

For the second story I pick track 0. It differs from track 2, used by "Trip", and from track 1, the fallback for an unknown album. So reading the wrong story, or no story, changes the data source the test compares against. With "Trip" holding one image and "Beach" holding three, playing "Beach" must show 3 slides and `track(CommonAssets.audioFiles[0])`. Under a screen that wrongly picked up "Trip", the test would see 1 slide and `audioFiles[2]`. The folder and story setup order makes "Trip" the first story written, which is the likelier accidental pick.

Building folders inline, as the first test does now, would repeat the same path and `mkdirs` call in each new test. I move that into a small `albumFolder(String)` helper that returns the created folder. The comment about the editor's folder layout and the mounted storage moves with it. The first test then calls `albumFolder("Trip")` and keeps its `image` calls unchanged. The comment above `save` says track 2 and transformer 3 differ from the fallbacks "the last test" expects. Once new tests follow the unknown-album test, that test is no longer last. I reword the comment to refer to the unknown-album test instead.

The missing-folder test currently asserts only the empty slider and `State.STARTED`. That would also pass if the screen failed to read the story and started the fallback track. Its own comment says the saved track still plays, so I sharpen it to assert "CubeInTransformer" and `track(CommonAssets.audioFiles[2])` as well. This only adds checks. I also adjust the comment to say the saved transition and track still apply.

An album folder that exists but is empty is a different path from a missing one. The screen presumably lists the folder and gets an empty result rather than a null one. A new test creates the folder with `albumFolder("Empty")` and adds no images. It saves a story and expects 0 slides, the saved transformer and track, and a started player.

On lifecycle, the first test shows that pause keeps the player and recreate ends it. Recreate runs pause, stop and destroy, and pause alone leaves the player PAUSED. So the release probably happens in stop or destroy. Either way, after `screen.pause().stop().destroy()` the shadow player should be in `State.END`. No new player is created along that path, so `music` still refers to the screen's own player. Robolectric's controller methods return the controller, so the chain is valid.

Back is checked only for an unknown album, where the fallback track plays. A user leaving a real story by back is the common case. I add that to the same test that covers destroy, in a separate run on a fresh screen. It plays "Trip" with an image and checks the player started. It then presses back and expects `State.END` and `isFinishing()`.

Each test starts from a fresh application, so stories and folders from one test are presumably not visible to another. That is probably handled by Robolectric's per-test environment and `ScreenHost`, as the current tests already rely on. Reusing the name "Trip" across tests therefore carries no leftovers. All calls used are already in the file: `image`, `slides`, `transformer`, `track`, `music`, `play` and the `StoryStore` methods. No new imports are needed, since `File` and `Environment` are already imported.

@@ -28,22 +28,31 @@
 		return Robolectric.buildActivity(ViewSlides.class, intent).setup();
 	}
 
+	File albumFolder(String albumName) {
+		// This is the folder layout the editor writes, under the storage that ScreenHost marks
+		// mounted.
+		File album = new File(Environment.getExternalStorageDirectory(), "Photo Story Book/Albums/" + albumName);
+		album.mkdirs();
+		return album;
+	}
+
 	void save(String albumName) {
+		// Track 2 and transformer 3 differ from the fallbacks the unknown album test expects, so a
+		// fallback cannot pass as a loaded story.
+		save(albumName, 2);
+	}
+
+	void save(String albumName, int trackIndex) {
 		Story story = new Story();
 		story.setAlbumName(albumName);
-		// Track 2 and transformer 3 differ from the fallbacks the last test expects, so a fallback
-		// cannot pass as a loaded story.
-		story.setAudioPath(CommonAssets.audioFiles[2]);
+		story.setAudioPath(CommonAssets.audioFiles[trackIndex]);
 		story.setTransformer(3);
 		new StoryStore(app).addStory(story);
 	}
 
 	@Test
 	public void aSavedStoryPlaysItsImagesTransitionAndTrack() throws Exception {
-		// This is the folder layout the editor writes, under the storage that ScreenHost marks
-		// mounted.
-		File album = new File(Environment.getExternalStorageDirectory(), "Photo Story Book/Albums/Trip");
-		album.mkdirs();
+		File album = albumFolder("Trip");
 		image(album, "image1.jpg", 300, 200);
 		image(album, "image2.jpg", 300, 200);
 		save("Trip");
@@ -72,8 +81,21 @@
 	public void aStoryWhoseAlbumFolderIsGonePlaysEmptyWithItsTrack() throws Exception {
 		save("Gone");
 		ViewSlides player = play("Gone").get();
-		// A missing folder gives an empty slider, but the saved track still plays.
+		// A missing folder gives an empty slider, but the saved transition and track still apply.
 		assertEquals(0, slides(player.slider).getCount());
+		assertEquals("CubeInTransformer", transformer(player.slider));
+		assertEquals(track(CommonAssets.audioFiles[2]), music.getDataSource());
+		assertEquals(State.STARTED, music.getState());
+	}
+
+	@Test
+	public void anEmptyAlbumFolderPlaysEmptyWithTheSavedTransitionAndTrack() throws Exception {
+		albumFolder("Empty");
+		save("Empty");
+		ViewSlides player = play("Empty").get();
+		assertEquals(0, slides(player.slider).getCount());
+		assertEquals("CubeInTransformer", transformer(player.slider));
+		assertEquals(track(CommonAssets.audioFiles[2]), music.getDataSource());
 		assertEquals(State.STARTED, music.getState());
 	}
 
@@ -91,4 +113,43 @@
 		assertEquals(State.END, music.getState());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void eachAlbumPlaysItsOwnImagesAndTrack() throws Exception {
+		File trip = albumFolder("Trip");
+		image(trip, "image1.jpg", 300, 200);
+		save("Trip");
+		File beach = albumFolder("Beach");
+		image(beach, "image1.jpg", 300, 200);
+		image(beach, "image2.jpg", 300, 200);
+		image(beach, "image3.jpg", 300, 200);
+		// Track 0 differs both from the Trip story and from the fallback, so reading the wrong
+		// story or none would show.
+		save("Beach", 0);
+
+		ViewSlides player = play("Beach").get();
+		assertEquals(3, slides(player.slider).getCount());
+		assertEquals(track(CommonAssets.audioFiles[0]), music.getDataSource());
+		assertEquals(State.STARTED, music.getState());
+	}
+
+	@Test
+	public void leavingASavedStoryEndsItsPlayer() throws Exception {
+		File album = albumFolder("Trip");
+		image(album, "image1.jpg", 300, 200);
+		save("Trip");
+
+		// Destroying the screen ends the player without a new one taking its place.
+		ActivityController<ViewSlides> screen = play("Trip");
+		assertEquals(State.STARTED, music.getState());
+		screen.pause().stop().destroy();
+		assertEquals(State.END, music.getState());
+
+		// Back on a saved story ends its track and finishes the screen, as for an unknown album.
+		ViewSlides player = play("Trip").get();
+		assertEquals(State.STARTED, music.getState());
+		player.onBackPressed();
+		assertEquals(State.END, music.getState());
+		assertTrue(player.isFinishing());
+	}
 }
